The boot broadcast and the other broadcasts run the same sequence: look up the mobile code when none is held, then start the push service if auto push is on and the code is a phone number. The sequence is written out twice, with its own try/catch each time, so a fix to one copy can miss the other. Both paths should share it, and each should keep its current log output.

In onReceive both branches first check Rc.cfg.m_bAutoPushMsg and then do the same work. If Pub.IsStringEmpty(Rc.MOBILECODE) holds, they call Rc.GetMobilePass(context) and record.GetInfoCenterSetting() inside a try whose catch swallows every Exception. After that they call Rc.startService(context,tztMsgService.class) when record.m_bAutoPushMsg is set and Pub.IsPhoneNum(Rc.MOBILECODE) accepts the code. The boot branch writes the start condition as one && test. The other branch nests two ifs, which means the same thing. The two copies differ only in logging. The non-boot copy logs "GetMobilePass() succ", "GetInfoCenterSetting() succ", "Rc.MOBILECODE1=" and "BootCompletedReceiver.restartService". The boot copy logs only "BootCompletedReceiver.startService". The logic is duplicated, and the comment in the non-boot copy already says it is "the same lookup".

I'll move the sequence into one private method, startPushService(Context, boolean bRestart). Each branch calls it at the point where its copy stands now. The flag selects the logging, so every message and its order stays as it is. The "Rc.MOBILECODE0=" line stays in the caller, because it runs before the lookup only on the restart path. The running-service scan and the Rc.cfg.m_bAutoPushMsg checks also stay in onReceive, since they differ per branch or guard the call itself. I could have pulled the config check into the method too, but in the restart branch it sits outside the service scan, so moving it would change the order of work. I could also have had both paths log verbosely. That would add log lines to the boot path that are not there today, so I keep the flag.

The helper reads the field record, which onReceive assigns first, so it sees the instance that onReceive just fetched. The catch still covers only the lookup, as both copies do now. A failure therefore still leaves MOBILECODE unchanged, and the IsPhoneNum check decides afterwards. The nested ifs become one && test. Short-circuiting means IsPhoneNum is still not evaluated when record.m_bAutoPushMsg is false, just as with the nested form. The comment about the two flags that gate the start refers to "below", and it has to name the helper instead.

Take a boot broadcast with the config flag on, MOBILECODE empty, and a lookup that fills in a valid number with auto push on. Today the boot branch calls both lookups, logs "BootCompletedReceiver.startService" and starts tztMsgService. Afterwards startPushService(context, false) does exactly that and logs nothing more. Now take a non-boot action with no running service and MOBILECODE already a valid number. Today the log shows "Rc.MOBILECODE0=" and then "Rc.MOBILECODE1=" with the same value, then "BootCompletedReceiver.restartService", and the service starts. The "succ" lines do not appear because the lookup is skipped. With startPushService(context, true) the output is the same.

A test should feed each action into onReceive. It should check that the service starts under the same flag and code combinations as before, and that neither path starts it when IsPhoneNum rejects the code or record.m_bAutoPushMsg is false.

@@ -18,35 +18,47 @@
 	// Taken when a broadcast arrives, after the application has started (a host may build
 	// manifest receivers before Application.onCreate).
 	Rc record;
+	
+	// Looks up the mobile code when none is held yet, then starts tztMsgService when
+	// record.m_bAutoPushMsg is set and Pub.IsPhoneNum accepts the code. bRestart selects the
+	// logging of the non-boot path. Exceptions from the lookup are swallowed, so a failure
+	// leaves MOBILECODE unchanged and the IsPhoneNum check decides.
+	private void startPushService(Context context, boolean bRestart)
+	{
+		try
+		{
+			if(Pub.IsStringEmpty(Rc.MOBILECODE))
+			{
+				Rc.GetMobilePass(context);
+				if(bRestart)
+					Log.e("tztMsgService", "GetMobilePass() succ");
+				record.GetInfoCenterSetting();
+				if(bRestart)
+					Log.e("tztMsgService", "GetInfoCenterSetting() succ");
+			}
+		}catch(Exception ex)
+		{
+		}
+		if(bRestart)
+			Log.e("tztMsgService", "Rc.MOBILECODE1="+Rc.MOBILECODE);
+		if(record.m_bAutoPushMsg && Pub.IsPhoneNum(Rc.MOBILECODE))
+		{
+			Log.e("tztMsgService", bRestart ? "BootCompletedReceiver.restartService" : "BootCompletedReceiver.startService");
+			Rc.startService(context,tztMsgService.class);
+		}
+	}
 	@Override
     public void onReceive(Context context, Intent intent) {
 		record = Rc.GetIns();
 		Log.e("tztMsgService", "##############################\r\nintent.getAction()="+intent.getAction());
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
 		{
-			// Two flags gate the start: the config flag here and record.m_bAutoPushMsg below,
-			// which is read only after GetInfoCenterSetting has had its chance to run.
+			// Two flags gate the start: the config flag here and record.m_bAutoPushMsg in
+			// startPushService, which is read only after GetInfoCenterSetting has had its
+			// chance to run.
 			if(Rc.cfg.m_bAutoPushMsg)
 			{
-				try
-				{
-	    			// The lookup runs only when no code is held yet. Exceptions are swallowed, so
-	    			// a failure leaves MOBILECODE unchanged and the IsPhoneNum check below
-	    			// decides.
-	    			if(Pub.IsStringEmpty(Rc.MOBILECODE))
-	    			{
-	    				Rc.GetMobilePass(context);
-						record.GetInfoCenterSetting();
-	    			}
-				}catch(Exception ex)
-				{
-					
-				}
-				if(record.m_bAutoPushMsg && Pub.IsPhoneNum(Rc.MOBILECODE))
-				{
-    				Log.e("tztMsgService", "BootCompletedReceiver.startService");
-            		Rc.startService(context,tztMsgService.class);
-				}
+				startPushService(context, false);
 			}
 			
 		}else
@@ -74,29 +86,9 @@
 		        if(bStartService==false)
 		        {
 					Log.e("tztMsgService", "Rc.MOBILECODE0="+Rc.MOBILECODE);
-		            try
-		            {
-		    			// Same lookup as the boot branch; the log lines before and after show
-		    			// whether MOBILECODE was filled in.
-		    			if(Pub.IsStringEmpty(Rc.MOBILECODE))
-		    			{
-		    				Rc.GetMobilePass(context);
-	    					Log.e("tztMsgService", "GetMobilePass() succ");
-	    					record.GetInfoCenterSetting();
-	    					Log.e("tztMsgService", "GetInfoCenterSetting() succ");
-		    			}
-		            }catch(Exception ex)
-					{
-					}
-					Log.e("tztMsgService", "Rc.MOBILECODE1="+Rc.MOBILECODE);
-					if(record.m_bAutoPushMsg)
-					{
-		            	if(Pub.IsPhoneNum(Rc.MOBILECODE))
-		            	{
-		    				Log.e("tztMsgService", "BootCompletedReceiver.restartService");
-		            		Rc.startService(context,tztMsgService.class);
-		            	}
-					}
+					// Same lookup as the boot branch; the log lines before and after show
+					// whether MOBILECODE was filled in.
+					startPushService(context, true);
 		        }
 			}
 		}
